Reading the screenshot analytics and starting a new period are two separate steps today: a caller takes a copy through `getAnalytics`, and a `ResetEvent` later clears the collector. Anything recorded between the two is in neither the copy nor the next period, so reported numbers can come out too low.

Let a caller of `CommonAnalyticsCollector` take the current analytics and begin a new period in one step, so that every event belongs to exactly one period, even when events arrive from other threads. `getAnalytics` and `ResetEvent` must keep giving the results they give now.

The collector keeps one `ScreenshotAnalytics` instance in a private field. `getAnalytics` returns a copy of it and leaves the live instance as it is, while a `ResetEvent` handled in `onNewEvent` replaces the live instance with a fresh one. Each operation is fine alone, but a caller who wants to report a period and then start the next has to combine them. The class offers nothing that does both at once.

The gap shows with a short sequence. Two `ScreenshotCaptureErrorEvent`s arrive, a caller takes `getAnalytics()`, a third error event arrives, and then a `ResetEvent` is handled. Under the present lines the copy reflects the first two errors. The third goes into the live instance, which the reset discards, so no report ever contains it. If the caller uses `drainAnalytics()` instead and sends no `ResetEvent`, it receives the instance holding the first two errors, and the third is recorded in the new instance. The next read or drain then includes it.

I considered making `getAnalytics` itself reset the state, but that would change what every existing reader gets: a second read would come back empty. Remembering the last discarded instance on `ResetEvent` would also be possible, but the caller would then have to send the event and fetch the result afterwards, which is again two steps with room for another reset in between. A separate method that returns the finished period is the smallest addition that closes the gap, and callers opt in to it.

One method is not enough unless it is also atomic with respect to `onNewEvent`. Without a lock, one thread could read the field inside `onNewEvent`, a second thread could drain, and the first could then call `onScreenshotCaptureError` on an instance that has already been handed out. The event would land in a report that may already have been read. I therefore put `@Synchronized` on `onNewEvent`, `getAnalytics` and `drainAnalytics`, so all three use the monitor of the collector. An annotation also leaves the `when` block as it is, whereas a `synchronized` block would force all of it to be indented again. The time spent under the lock is probably short, since the handlers appear only to update the analytics object, although the bodies of the `ScreenshotAnalytics` methods still have to be checked for slow work.

The drained instance can be returned without `copy()`. Once the field points at a new object, the collector has no reference to the old one and cannot change it. `getAnalytics` still needs its copy, because there the live instance stays in use.

Both ways of ending a period now go through a private helper, `startNewPeriod`, which swaps the instance and returns the old one. The `ResetEvent` branch ignores the return value, so it still simply discards the counts. For one error event followed by a `ResetEvent`, `getAnalytics()` returns a copy of a fresh `ScreenshotAnalytics` both before and after this change. The helper has no annotation of its own, because both of its callers already hold the lock, and its comment says so.

Draining an untouched collector returns a fresh, empty instance rather than null, so callers need no special case. A caller that drains takes over responsibility for the data: if it fails to deliver the result, the collector cannot give it back, and the KDoc states this. `CoreServiceLocator` builds the collector with the no-argument constructor and stores it under its concrete type, so that code keeps compiling, and `ScreenshotsAnalyticsHolder` does not have to change.

A test should record an error event, drain, record another, and check that each drain contains only its own event. It should also check that a drained result does not change when later events arrive, that `getAnalytics` called twice in a row gives equal data, and that a `ResetEvent` still clears everything. A concurrent test could send events from several threads while another thread drains repeatedly, then check that the drained totals add up to the number of events sent.

@@ -7,7 +7,11 @@
  * A class responsible for collecting analytics related to screenshots.
  * This class implements the [Subscriber] interface to listen for specific events
  * and process them accordingly. It also provides access to the collected analytics
- * through the [getAnalytics] method.
+ * through the [getAnalytics] method, and through [drainAnalytics] for callers that want
+ * to take the collected analytics and start a new period in one step.
+ *
+ * Handling an event, reading and draining all hold the lock of this instance, so an event
+ * is never split between two periods or lost between them.
  *
  * @property screenshotAnalytics A mutable instance of [ScreenshotAnalytics] used to store
  *                                the current state of screenshot analytics.
@@ -15,8 +19,9 @@
 class CommonAnalyticsCollector : ScreenshotsAnalyticsHolder, Subscriber<AnalyticsEvent> {
 
     /**
-     * The instance is replaced on ResetEvent rather than zeroed, so copies handed out earlier keep
-     * their old values.
+     * The instance is replaced on ResetEvent and by [drainAnalytics] rather than zeroed, so
+     * analytics handed out earlier keep their old values. Access it only while holding the lock
+     * of this collector.
      */
     private var screenshotAnalytics: ScreenshotAnalytics = ScreenshotAnalytics()
 
@@ -30,6 +35,7 @@
      *              The method checks the type of event and updates the corresponding
      *              properties in the [screenshotAnalytics] instance.
      */
+    @Synchronized
     override fun onNewEvent(event: AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.ScreenshotCaptureErrorEvent -> {
@@ -45,8 +51,8 @@
             }
 
             is AnalyticsEvent.ResetEvent -> {
-                // A fresh instance drops every counter and error code at once.
-                screenshotAnalytics = ScreenshotAnalytics()
+                // The finished period is discarded here; drainAnalytics() hands it out instead.
+                startNewPeriod()
             }
 
             else -> {
@@ -67,5 +73,30 @@
      * @return A copy of the [ScreenshotAnalytics] instance containing the current
      *         analytics data related to screenshots.
      */
+    @Synchronized
     override fun getAnalytics() = screenshotAnalytics.copy()
+
+    /**
+     * Returns the analytics collected so far and starts a new, empty period in one step.
+     *
+     * Unlike calling [getAnalytics] and sending a ResetEvent afterwards, no event can slip in
+     * between the two: each event is part of either the returned analytics or the new period.
+     * The collector does not keep the returned data, so the caller is responsible for it.
+     *
+     * @return The [ScreenshotAnalytics] of the finished period. Later events do not change it.
+     */
+    @Synchronized
+    fun drainAnalytics(): ScreenshotAnalytics = startNewPeriod()
+
+    /**
+     * Replaces the current analytics with a fresh instance, which drops every counter and error
+     * code at once. Callers must hold the lock of this collector.
+     *
+     * @return The instance that was in use until now.
+     */
+    private fun startNewPeriod(): ScreenshotAnalytics {
+        val finishedPeriod = screenshotAnalytics
+        screenshotAnalytics = ScreenshotAnalytics()
+        return finishedPeriod
+    }
 }
